The clone confirmation only asks a generic question, or names the target type, so the user confirms without seeing what will be copied. It should also show the recipient, the order total before VAT and, once the items have loaded, how many there are. A clone creates a real order, so a mistaken tap should be easy to spot before it is confirmed.

When a clone button is pressed, showKlonirajNarociloDialog sets txtContent to one of two short texts. If pVrstaPosla is null or empty it is "Kloniranje naročila ?", otherwise it is "Kloniranje v " followed by the type. The title is hidden, so this single line is all the dialog says about the order. Nothing in it tells a small order from a large one, or one customer from another, although the first button goes on to run the clone.

I want the question to stay as it is and a short description of the source order to follow it. The header in mNarociloGlava has the recipient's name and id and the amounts, and mPodatki has the loaded items, so no new request is needed. I build the description in its own method, klonirajNarocilo_Opis, because both variants of the question need exactly the same text. The branches then only choose the question, and one setText call joins the two parts with a blank line between them. I prefer this to putting the summary in txtTitle: the title is deliberately hidden, and showing it would change the dialog's layout as well as its text.

The total is the amount minus rebate minus discount, without VAT, formatted with dformat2. The captions are "Skupaj" and "Postavke naročila", which I believe the translations already cover because the screen probably uses them elsewhere; that still has to be checked. The summary describes the order being copied and does not promise what the new one will cost, since the server may price the clone afresh. The method's comment says so.

The item count needs care, because the details probably arrive asynchronously and the dialog can be opened before they do. Writing a zero then would be wrong, so the count line appears only when mPodatki.Postavke holds at least one item. The text is fixed when the dialog opens, so a result that arrives while it is on screen does not update it. That is acceptable for a short confirmation.

Take a recipient "Kupec" with id 42, Znesek 100, ZnesekRabata 10, ZnesekPopusta 5 and three loaded items. For a plain clone, the dialog today shows only "Kloniranje naročila ?". With the change the same line is followed by a blank line, then "Kupec (42)", then "Skupaj: " with 85 in the locale's format, then "Postavke naročila: 3". For a target type "X" the first line is still "Kloniranje v X" and the rest is identical. If the items have not loaded, the last line is missing. A test should pin down those three cases, and that the confirm button still passes the same pVrstaPosla. It is also worth checking on a device that the dialog's content view wraps several lines, because its layout probably only ever held one.

@@ -581,6 +581,32 @@
      * Non-null only while a clone dialog is open; it is reset in the dismiss listener.
      */
     IQDialog                                mKlonirajNarociloDialog = null;
+
+    /**
+     * Describes the order that is about to be cloned: recipient, total before VAT and, once the
+     * details have loaded, the number of items. The amounts are those of the source order, not a
+     * promise about the new one.
+     */
+    private String klonirajNarocilo_Opis(){
+
+        String mOpis = mNarociloGlava.PPPrejemnikNaziv + " (" + Integer.toString(mNarociloGlava.PPPrejemnikID) + ")";
+
+        mOpis = mOpis + "\n" + asc.getTranslatableText().getTranslatedText("Skupaj") + ": "
+                + dformat2.format(mNarociloGlava.Znesek
+                                  - mNarociloGlava.ZnesekRabata
+                                  - mNarociloGlava.ZnesekPopusta);
+
+        // Left out until the items are known, so the dialog never claims an order has none.
+        if (mPodatki != null
+                && mPodatki.Postavke != null
+                && mPodatki.Postavke.size() > 0){
+            mOpis = mOpis + "\n" + asc.getTranslatableText().getTranslatedText("Postavke naročila") + ": "
+                    + Integer.toString(mPodatki.Postavke.size());
+        }
+
+        return mOpis;
+    }
+
     /**
      * Opens a confirmation dialog whose first button runs the clone for the given type. The second
      * and third buttons have empty handlers here.
@@ -616,16 +642,18 @@
         mKlonirajNarociloDialog.txtTitle.setVisibility(View.GONE);
 
         // An empty or null type means a plain clone and gets the generic question; otherwise the
-        // target type is appended to the text.
+        // target type is appended to the text. The order summary follows in both cases.
+        String mVprasanje;
         if (pVrstaPosla == null
             || pVrstaPosla.equalsIgnoreCase("")){
 
-            mKlonirajNarociloDialog.txtContent.setText(asc.getTranslatableText().getTranslatedText("Kloniranje naročila ?"));
+            mVprasanje = asc.getTranslatableText().getTranslatedText("Kloniranje naročila ?");
 
         }else {
 
-            mKlonirajNarociloDialog.txtContent.setText(asc.getTranslatableText().getTranslatedText("Kloniranje v ")+pVrstaPosla);
-        }
+            mVprasanje = asc.getTranslatableText().getTranslatedText("Kloniranje v ")+pVrstaPosla;
+        }
+        mKlonirajNarociloDialog.txtContent.setText(mVprasanje + "\n\n" + klonirajNarocilo_Opis());
 
         // Clearing the field on dismiss is what allows the next dialog to open; without it, every
         // later click would return early.
